Lyrics on the song screen are always shown at the size fixed in the layout, and the options menu offers nothing for the song itself. Readers leading a congregation need to make the lyrics larger or smaller from the menu, within sensible limits.

Today onCreateOptionsMenu only returns the superclass result and adds no items of its own. onOptionsItemSelected answers ids 0 and 1 by opening the about dialog. Neither path touches the lyrics TextView, so its size is whatever the layout sets. A long song read from a distance, or on a small phone, cannot be adjusted. The menu machinery is already wired, with a switch on item ids that returns true for everything. That makes it the natural home for a size control.

I will add two menu items with ids 2 and 3, right after the existing 0 and 1 in the same switch style. Each steps the lyrics size by a factor of 1.2 up or down through one small helper. I considered storing a size in sp and calling setTextSize with that, but getTextSize reports pixels. Mixing the two would make the text jump on the first tap. So the helper reads the current pixel size, scales it, and writes it back with TypedValue.COMPLEX_UNIT_PX, fully qualified the way the file already writes android.content.Intent.ACTION_SEND. I use string literals for the item titles, matching the other literals in the file. The superclass onCreateOptionsMenu still supplies the return value, and Activity's default returns true, so the menu is shown.

For limits, the helper compares the new size against 12 and 48 times scaledDensity. This keeps the bounds in scaled pixels whatever the screen. A step that would leave that range is ignored rather than clamped, so the size never lands on an odd in-between value. The javadoc above onOptionsItemSelected has to mention ids 2 and 3, or it would describe only half the switch. Resizing also works when the appreciation dialog path skipped showResults; it just scales empty text. A test should pin down that repeated taps stop at the bounds and that a larger tap followed by a smaller one restores the original size.

Take lyrics at 18sp with scaledDensity 2, which is 36px. Today no menu item changes it. With the new lines, Larger gives 43.2px (21.6sp). Five Larger taps reach about 44.8sp, and a sixth would give about 53.7sp, above 48, so it is ignored. From 18sp, Smaller gives 15sp and then 12.5sp. A third tap would give about 10.4sp, below 12, so it does nothing.

@@ -240,13 +240,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
+		menu.add(Menu.NONE, 2, Menu.NONE, "Larger Lyrics");
+		menu.add(Menu.NONE, 3, Menu.NONE, "Smaller Lyrics");
 		return super.onCreateOptionsMenu(menu);
 
 	}
 
 	/**
-	 * Item ids 0 and 1 both open the about dialog, and true is returned for every item, whether or
-	 * not it matched.
+	 * Item ids 0 and 1 both open the about dialog, 2 and 3 enlarge or shrink the lyrics, and true
+	 * is returned for every item, whether or not it matched.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -260,9 +262,29 @@
 			openOptionsDialog();
 			break;
 		}
+		case 2: {
+			resizeLyrics(1.2f);
+			break;
+		}
+		case 3: {
+			resizeLyrics(1 / 1.2f);
+			break;
+		}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Scales the lyrics text by factor, keeping it between 12 and 48 scaled pixels; a step that
+	 * would leave that range is ignored.
+	 */
+	private void resizeLyrics(float factor) {
+		float size = lyrics.getTextSize() * factor;
+		float scale = getResources().getDisplayMetrics().scaledDensity;
+		if (size < 12 * scale || size > 48 * scale)
+			return;
+		lyrics.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 	private void openOptionsDialog() {
